On the request details page, each VM row should show its own state while a request is executing or has partially succeeded. Today that depends on the translated status text happening to match an internal constant name. In most languages, and probably for partial success even in English, the match fails and every row just repeats the overall request status.

Rows for template, clone, assembly and scaling requests should follow the request's real state whatever the user's language, by one common rule. A request with no VMs should load without a failing status lookup. Other states should display as they do now.

The page gives each VM row a status by one rule. While the request is executing or partially succeeded, the target table is asked about the VM names. A name that comes back shows the in-progress label, and any other name shows the overall request status. In every other state, all rows show the overall status. The rule is sound, but the test that chooses between the two halves is not.

That test compares requestStatus with Request.RequestStatus.EXECUTING.toString() and Request.RequestStatus.PARTIAL_SUCCEEDED.toString(), ignoring case. requestStatus is display text. The comment in the template branch says as much: the query is made only if the localized text equals the enum's toString. So a decision about program state rests on a translation, and it holds only where the translator's word happens to match the constant's name.

Take an executing template request with rows vm1 and vm2, where only vm1 is in the target table, and suppose the user's language renders the status as "Wird ausgeführt". Under the present code neither equalsIgnoreCase call matches, the else path runs, and both rows read "Wird ausgeführt". With the decision taken from the request's own status, the lookup runs, vm1 gets the in-progress label, and vm2 falls back to "Wird ausgeführt". That is the result the code was plainly written to give.

Partial success is probably worse off. If toString gives the constant's name, the text would have to contain an underscore to match, and no sensible display string does. A display text such as "Partially Succeeded" fails the comparison in English too, so the second half of the condition is probably dead for every user. Executing may work in English only because the word and the constant happen to coincide.

The fix is to ask the request itself. reqObj holds the fetched request, and its status is available through getStatus(), so I compare that with the two constants using equals. I put the constants on the left so that an unset status simply answers false. I rely on getStatus() returning the same type as those constants, which is probably so, and compiling alone would not prove it because equals accepts any object. That deserves a quick check.

I considered keeping the text comparison and comparing against the constant's display name in the current locale instead. That would mend the symptom, but it still routes a state decision through a resource bundle, and two states that share a translation would become indistinguishable. I also considered storing a second field beside requestStatus, but it would only copy something reqObj already knows and could drift from it. Reading the status at the moment of the decision is simpler.

The same condition stands in three places: the template branch of getRequestDetails, loadVMStatus for assembly nodes, and loadVMScaleUpDownDetails for scaling rows. Each is followed by a pair of setters, one taking a map and one taking nothing, so there are six small setter methods expressing a single rule. Correcting only the condition in three spots would leave the arrangement that let it go wrong in triplicate. I would rather state the rule once: hasVMLevelStatus answers whether the VMs need looking up, and getVMStatusText turns a name and a map into the text for one row.

With those two in place the no-argument setters have no purpose. An empty map already means that no VM has a status of its own, so every lookup falls through to requestStatus. Each loader begins with an empty map, replaces it with the query result when the request is in one of the two states, and runs one loop over its rows. For a request in any other state, with vm1 and vm2 as rows, the map stays empty and both rows show the request's display text, exactly as the old else path does.

The three row types are separate classes, and I have no shared interface to lean on, so each loader keeps its own loop. Introducing an interface would mean changing those classes as well, which is out of proportion for three short loops. The template branch gets a loader of its own, loadTemplateVMStatus, so getRequestDetails no longer spells out the decision inline and the template rows are treated like the other two kinds.

One consequence needs care. Once the state is recognised properly, the lookup runs in situations where it used to be skipped, so its weak case becomes easier to reach. In getVMsStatus the placeholder text starts as null and gains its opening parenthesis only inside the loop over the names. With an empty list the loop never runs, and appending the closing parenthesis to null yields the text "null)", which is not a valid IN list. The statement fails, and probably an error is reported to the user merely because the request has no VMs.

I therefore return the empty status map from getVMsStatus before any SQL is built when there are no names. An empty list now gives an empty result and touches no connection, while a list of three names still builds three placeholders as before. Putting the check there rather than in hasVMLevelStatus also covers getVMStatusDetails and getTemplateVMStatusDetails, which feed the same lookup and can be called from outside. Both keep their names and signatures, and for a non-empty list they answer as they do now.

The comments have to follow the behaviour. The file header says the loaders compare against requestStatus, which stops being true: reqObj decides whether to query, and requestStatus supplies only the fallback text. The comment on reqObj lists who must run after the fetch, and the status loaders now belong there. The comment on loadVMScaleUpDownDetails describes the localized comparison and needs rewriting. The order of calls does not have to change, because vmsTemplate is filled before its status is loaded, and the assembly loader still gathers vms first.

For callers the interface stays put. The breadcrumb provider reads the breadcrumb parameters and the summary, and the details view sets the selected tree node, and none of that depends on the private setters that disappear. What users will notice is the intended difference: VM rows of executing and partially succeeded requests can now show the in-progress label in any language, at the cost of one lookup query on loads that used to skip it.

A test should pin the decision to the state and not to the text. With a request in the EXECUTING state and a display text unlike the constant's name, a VM present in the target table must show the in-progress label and an absent one the request text, and the same pair should hold for PARTIAL_SUCCEEDED. It should repeat this for template, assembly and scaling rows, confirm that some other state gives every row the request text without a query, and confirm that an empty VM list yields an empty map with no statement prepared.

@@ -5,8 +5,9 @@
  * the Request through RequestManager. It then branches on the request type to fill the template VM
  * list, the assembly tree, the guest VM config or the scaling VM list. Per-VM status comes from
  * one query on the target table: a name the query returns is shown with the localized in-progress
- * label, and any other name shows the overall request status. requestStatus must be set before any
- * of the status loaders run, because each one compares against it.
+ * label, and any other name shows the overall request status. reqObj and requestStatus must both be
+ * set before any of the status loaders run: the first decides whether the query is made, and the
+ * second is the text the rows fall back on.
  */
 package oracle.sysman.ssa.console.ui.request.details;
 
@@ -128,8 +129,8 @@
 	String status;
 
 	/**
-	 * Request fetched by getRequestDetails; loadAssemblyDetails and loadComponentNameOrCloneServer
-	 * read it again, so they must run after the fetch.
+	 * Request fetched by getRequestDetails; loadAssemblyDetails, loadComponentNameOrCloneServer
+	 * and the VM status loaders read it again, so they must run after the fetch.
 	 */
 	public Request reqObj;
 
@@ -404,21 +405,8 @@
 					vmsTemplate.add(new SSARequestDetailsTemplate(vm));
 				}
 				vmSize = vmsTemplate.size();
-				// The database is queried only for executing or partially succeeded requests; that
-				// needs the localized status text to equal the enum's toString when case is
-				// ignored. Any other state copies the request status to every row.
-				if(requestStatus.equalsIgnoreCase(Request.RequestStatus.EXECUTING.toString())||
-						requestStatus.equalsIgnoreCase(Request.RequestStatus.PARTIAL_SUCCEEDED.toString())) {
-
-					//call a new method that gets status for the vms
-
-					Map status = getTemplateVMStatusDetails(vmsTemplate);
-
-					//set status for every vm
-					setTemplateVMStatus(status);
-
-				}
-				else setTemplateVMStatus();	
+				// The rows must be complete before their status is loaded.
+				loadTemplateVMStatus();
 				// setDestination turns the destination GUID into a target name with a query.
 				setDestination(config.getInitMetadata()
 						.getDeploymentTarget().getDestinationVirtualTargetGUID());
@@ -597,56 +585,37 @@
 	}
 
 	/**
-	 * Looks up each VM by name; a name found in the map takes the mapped label, and any other name
-	 * takes the overall request status.
-	 */
-	private void setVMStatus(Map status) {
-		for(SSARequestDetailsNode vm: vms) {
-
-			if (status.get(vm.getName()) != null)
-				vm.setStatus(status.get(vm.getName()).toString());
-			else
-				vm.setStatus(requestStatus);
-		}
-	}
-
-	/**
-	 * Used when the request is not executing or partially succeeded: every scaling row shows the
-	 * request status.
-	 */
-	private void setVMScaleUpDownStatus() {
-		for(SSARequestDetailsVM vm: vmsScaleUpDown) {
-			vm.setStatus(requestStatus);
-		}
-	}
-	private void setVMScaleUpDownStatus(Map status) {
-		for(SSARequestDetailsVM vm: vmsScaleUpDown) {
-
-			if (status.get(vm.getName()) != null)
-				vm.setStatus(status.get(vm.getName()).toString());
-			else
-				vm.setStatus(requestStatus);
-		}
-	}
-	private void setVMStatus(){
-		for(SSARequestDetailsNode vm: vms) {
-			vm.setStatus(requestStatus);
-		}
-	}
-
-	/**
-	 * Same rule as setVMStatus, applied to the template rows.
-	 */
-	private void setTemplateVMStatus(Map status){
+	 * True while the VMs of the request can differ in state, that is, while it is executing or has
+	 * partially succeeded. The status constant of the request is compared, never its localized
+	 * text, so the answer does not depend on the user's language.
+	 */
+	private boolean hasVMLevelStatus() {
+		return Request.RequestStatus.EXECUTING.equals(reqObj.getStatus())||
+				Request.RequestStatus.PARTIAL_SUCCEEDED.equals(reqObj.getStatus());
+	}
+
+	/**
+	 * Text shown for one VM: a name found in the map takes the mapped label, and any other name
+	 * takes the overall request status. An empty map therefore gives every VM the request status.
+	 */
+	private String getVMStatusText(Map status, String vmName) {
+		Object vmStatus = status.get(vmName);
+		if (vmStatus != null)
+			return vmStatus.toString();
+		return requestStatus;
+	}
+
+	/**
+	 * Gives every row of a template deployment or clone request its status.
+	 */
+	private void loadTemplateVMStatus() {
+
+		Map status = new HashMap<String,String>();
+		if(hasVMLevelStatus())
+			status = getTemplateVMStatusDetails(vmsTemplate);
+
 		for(SSARequestDetailsTemplate vm: vmsTemplate) {
-			if (status.get(vm.getName()) != null)
-				vm.setStatus(status.get(vm.getName()).toString());
-			else
-				vm.setStatus(requestStatus);		}
-	}
-	private void setTemplateVMStatus(){
-		for(SSARequestDetailsTemplate vm: vmsTemplate) {
-			vm.setStatus(requestStatus);
+			vm.setStatus(getVMStatusText(status, vm.getName()));
 		}
 	}
 
@@ -660,18 +629,13 @@
 
 		getVMs(selectedTreeNode, vms); 
 
-		if(requestStatus.equalsIgnoreCase(Request.RequestStatus.EXECUTING.toString())||
-				requestStatus.equalsIgnoreCase(Request.RequestStatus.PARTIAL_SUCCEEDED.toString())) {
-
-			//call a new method that gets status for the vms
-
-			Map status = getVMStatusDetails(vms);
-
-			//set status for every vm
-			setVMStatus(status);
-		}
-		else 
-			setVMStatus();	
+		Map status = new HashMap<String,String>();
+		if(hasVMLevelStatus())
+			status = getVMStatusDetails(vms);
+
+		for(SSARequestDetailsNode vm: vms) {
+			vm.setStatus(getVMStatusText(status, vm.getName()));
+		}
 
 		// vmSize follows the rebuilt list.
 		vmSize = vms.size();
@@ -724,26 +688,18 @@
 	}
 
 	/**
-	 * Like the other status loaders, the state check here uses equalsIgnoreCase on the
-	 * localized status.
+	 * Gives every row of a scale up or scale down request its status, by the same rule as the
+	 * other status loaders.
 	 */
 	private void loadVMScaleUpDownDetails(List<String> _vms) {
 
-		// Only executing or partially succeeded requests query per-VM state; otherwise every
-		// scaling row takes the request status.
-		if(requestStatus.equalsIgnoreCase(Request.RequestStatus.EXECUTING.toString())||
-				requestStatus.equalsIgnoreCase(Request.RequestStatus.PARTIAL_SUCCEEDED.toString())) {
-
-			//call a new method that gets status for the vms
-
-			Map status = getVMScaleUpDownStatusDetails(_vms);
-
-			//set status for every vm
-			setVMScaleUpDownStatus(status);
-
-		}
-		else 
-			setVMScaleUpDownStatus();	
+		Map status = new HashMap<String,String>();
+		if(hasVMLevelStatus())
+			status = getVMScaleUpDownStatusDetails(_vms);
+
+		for(SSARequestDetailsVM vm: vmsScaleUpDown) {
+			vm.setStatus(getVMStatusText(status, vm.getName()));
+		}
 
 	}	//vmsScaleUpDown will not be initialized in the normal pathway for AddNode/ScaleOut
 
@@ -786,6 +742,10 @@
 		ResultSet rs = null;
 		String queryFormat = null;
 		Map<String,String> vmStatusMap = new HashMap<String,String>();
+
+		// Without names there is nothing to look up, and an IN list needs at least one placeholder.
+		if(_vms.isEmpty())
+			return vmStatusMap;
 
 		// For three names this produces "(?,?,?" before the closing parenthesis is appended.
 		for(int i = 0; i < _vms.size(); i++) {
